The text fields in a settings row give no sign that what they hold is unusable. An enabled IP field shows "192.168.1" in the same black as a complete address, and number fields do the same with text that is not a number. Since each change is saved as it is typed, a slip is easily left behind. Enabled integer, float and IP fields should show malformed text in red and report the problem to screen readers. Saving stays as it is, empty fields are not flagged, disabled IP fields stay gray, and free text is never flagged.

The colour of a text field is decided by one thing today: the enabled flag. If it is true the text is black, otherwise it is gray. The flag is false only for IP settings other than PING_IP while ipSwitchState is on. Nothing in that choice looks at the value itself, so a half-typed address and a finished one look identical, and so do a real number and a stray character in a number field.

This matters because of how typed text is handled. The comment on valueChanged says that each change is saved under the setting name and logged, so there is no confirm step at which a bad value could be caught. Whoever leaves the field at "192.168.1" has saved "192.168.1". The row is the only place where the user is still looking at the text, so that is where the hint belongs.

I considered refusing malformed text in valueChanged instead, and I don't want that. Every address passes through malformed stages while it is being typed: "1", "19" and "192." are all incomplete, so rejecting them would make the field impossible to fill in. Holding back only the save would be gentler, but then the screen and the saved setting would disagree, and a caller relying on the save happening at every keystroke would see a difference. Showing the state and leaving storage alone gives the user what is missing without changing what gets saved.

So I want a small function that takes the setting and the text and answers with a short description of the problem, or null when there is none. Returning a message and not a Boolean serves both needs at once: null or not null decides the colour, and the message itself can go to accessibility services. Colour alone would leave out anyone using a screen reader, and Compose already has an error semantics property meant for this, which can sit on the field's existing modifier after the width and padding. That needs two imports from the UI library the file already uses.

The rules follow the setting's type. An integer has to parse with toLongOrNull; I prefer Long to Int so that a large but whole number is not called malformed merely for exceeding 32 bits. A leading minus stays acceptable. A float has to parse with toDoubleOrNull, which turns down a comma as the separator. An IP value needs exactly four parts between dots, each one to three digits long and no greater than 255. I check the digits explicitly, because a plain integer parse would let a sign slip into a part. All other types, free text among them, return null.

Take an enabled IP field holding "192.168.1". Under the present lines enabled is true and the text is black. Under the new ones the split gives three parts, the message is "Not an IP address", and the text is red. With "192.168.1.300" there are four parts but the last exceeds 255, so the outcome is the same. With "192.168.1.30" the answer is null and the text stays black, just as today. A float field with "1,5" goes from black to red with "Not a number", while "1.5" remains black.

Two cases deserve deliberate treatment. Empty text is not reported: a field is empty in passing whenever someone clears it to type a new value, and there is nothing to colour anyway. Announcing an error at that moment would be noise. The other is a disabled IP field. It must stay gray whatever it holds, since the user cannot correct it there, so the check is skipped when enabled is false and the gray branch comes first in the colour choice. That also keeps the error property off a field nobody can act on.

The check runs during composition on the value already read from valueState, so it needs no state of its own and clears as soon as the text becomes well-formed. It also covers a value that was malformed before the user touched it, for instance one saved earlier. I think that is right, because such a value is just as unusable as a freshly typed one.

The constructor does not change. SettingGroupCard builds this class with positional arguments, beginning with a remembered Unit state and its own scope, and that call keeps compiling as it stands. The comments do need attention: the one above the text style explains only gray, the header says nothing about red, and the one on valueChanged should say that malformed text is saved too, so nobody mistakes the red for a rejection.

A test should pin the colour and the error property for an enabled IP field at three parts, at 255 and 256 in the last part, and with an empty part as in "1..2.3". It should also cover "-3" and "3x" for an integer, an empty field without an error, a disabled malformed IP field without one, and a malformed value still reaching setting.value unchanged.

@@ -3,7 +3,9 @@
  * description below it, and at the right end a control chosen by the setting's type, vertically
  * aligned with the description. Text fields, the choice menu and the switch read their shown value
  * from valueState and write edits back to both it and setting.value. Typed values are also saved
- * and logged through the activity. ipSwitchState links the NTP_USE switch to whether IP fields can
+ * and logged through the activity. An enabled integer, float or IP field shows its text in red
+ * while that text does not read as the setting's type, and reports the problem to accessibility
+ * services; the text is saved all the same. ipSwitchState links the NTP_USE switch to whether IP fields can
  * be edited, and expandedState holds whether the choice menu is open. Each composition resets the
  * constraint scope and, if its helpers changed, reports that through onHelpersChanged after
  * composition.
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -126,10 +130,16 @@
                 // While the IP switch is on, IP fields are disabled and gray except PING_IP.
                 val enabled = (if (setting.type != SettingType.IP) true
                 else setting.name == "PING_IP" || !ipSwitchState.value)
+                // A disabled field is not checked, since its text cannot be corrected here.
+                val problem = if (enabled) inputProblem(setting, value) else null
                 // Right-aligned so the value ends at the row's edge; gray marks a disabled IP
-                // field.
+                // field and red marks text that does not read as the setting's type.
                 val textStyle = TextStyle.Default.copy(
-                    color = if (enabled) Color.Black else Color.Gray,
+                    color = when {
+                        !enabled -> Color.Gray
+                        problem != null -> Color.Red
+                        else -> Color.Black
+                    },
                     fontSize = activity.getDpTextUnit(14),
                     textAlign = TextAlign.End
                 )
@@ -154,7 +164,11 @@
                 BasicTextField(
                     value = value,
                     onValueChange = valueChanged(setting, activity, valueState),
-                    modifier = modifier.width(width).padding(bottom = 10.dp),
+                    modifier = modifier
+                        .width(width)
+                        .padding(bottom = 10.dp)
+                        // The red text alone would not reach a screen reader.
+                        .semantics { if (problem != null) error(problem) },
                     enabled = enabled,
                     readOnly = false,
                     textStyle = textStyle,
@@ -237,8 +251,35 @@
     }
 
     /**
+     * Describes why the text does not read as the setting's type, or returns null if it does.
+     * Empty text is never reported, because a field is empty in passing while it is retyped.
+     */
+    private fun inputProblem(setting: Setting, text: String): String? {
+        if (text == "") return null
+        return when (setting.type) {
+            // Long, so that a whole number is not reported merely for being large.
+            SettingType.Integer -> if (text.toLongOrNull() == null) "Not a whole number" else null
+            SettingType.Float -> if (text.toDoubleOrNull() == null) "Not a number" else null
+            SettingType.IP -> if (!isDottedAddress(text)) "Not an IP address" else null
+            // Any text is fine for the other types.
+            else -> null
+        }
+    }
+
+    /**
+     * True for exactly four parts between dots, each of one to three digits and at most 255.
+     */
+    private fun isDottedAddress(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { part ->
+            // The digits are checked first because toInt would also accept a sign.
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /**
      * Stores what is typed. A field cleared while already empty stores "0"; each change is saved
-     * under the setting name and logged.
+     * under the setting name and logged, even while inputProblem reports the text.
      */
     private fun valueChanged(setting: Setting, activity: MainActivity, value: MutableState<String>) =
         { typed: String ->
